The two GUI-opening commands in the drafting table command packet each repeat the same long network call, differing only in which GUI they open. This makes it easy for them to drift apart. They should share one path, with behaviour unchanged.

In `execute`, commands 0 and 1 each call `FMLNetworkHandler.openGui` with the same six arguments: `player`, `CatapultMod.instance`, `world`, `posX`, `posY` and `posZ`. Only the GUI id differs, `CommonProxy.GUI_DRAFTING_SELECTION` for 0 and `CommonProxy.GUI_DRAFTING_INPUT` for 1. The two GUIs probably send these commands to switch between each other. The duplication means that any change to how a table GUI opens has to be made twice. It also hides that the two cases differ in only one value.

I want a small private method on the packet that takes the GUI id and opens it for the sending player at the packet's table position. Each case then shrinks to one call with its own constant. I also considered merging cases 0 and 1 into one case that picks the id with a conditional on `command`. That would mix the id choice back into a test of the command number, which the switch already does. Keeping two cases that each name their GUI reads more clearly and keeps the case-by-case mapping the header comment describes. The method stays private, so no other file's view of the packet changes.

Nothing observable changes. The arguments and their order stay as they are: the player, the mod instance, the id, the world and the three coordinates. Commands 2 and 3, and any other command number, are untouched. The wire format in `writeDataToStream` and `readDataStream` is not involved. A test could pin down that command 0 and command 1 still reach the GUI handler with their respective ids and the packet's coordinates. The existing table test exercises command 3 and is unaffected.

For example, a packet with command 0 and position 10, 64, -3 opens `GUI_DRAFTING_SELECTION` at 10, 64, -3 today, and it still does through the new method. Command 1 at the same position opens `GUI_DRAFTING_INPUT` at 10, 64, -3, before and after.

@@ -91,6 +91,14 @@
     }
   }
 
+/**
+ * opens the given gui for the sending player at this packet's table position
+ */
+private void openGuiAtTable(int guiId)
+  {
+  FMLNetworkHandler.openGui(player, CatapultMod.instance, guiId, world, posX, posY, posZ);
+  }
+
 @Override
 public void execute()
   {
@@ -102,12 +110,12 @@
     {
     case 0:
       {      
-      FMLNetworkHandler.openGui(player, CatapultMod.instance, CommonProxy.GUI_DRAFTING_SELECTION, world, posX, posY, posZ);
+      openGuiAtTable(CommonProxy.GUI_DRAFTING_SELECTION);
       break;
       }
     case 1:
       {   
-      FMLNetworkHandler.openGui(player, CatapultMod.instance, CommonProxy.GUI_DRAFTING_INPUT, world, posX, posY, posZ);
+      openGuiAtTable(CommonProxy.GUI_DRAFTING_INPUT);
       break;
       }
     case 2:
